Only the 1D barcode builder lets a caller choose where the symbol sits on the line. PDF417, QR Code, Data Matrix, GS1 DataBar and Aztec come out wherever the printer's current justification happens to be. That is usually whatever the previous text or 1D barcode left behind, so a centred QR code on a receipt depends on what was printed before it.

The 2D builders should also accept an alignment (left, center or right, with left for an unknown value) and place it ahead of the symbol. Existing calls must keep producing exactly the bytes they produce today.

Today `get1DBarCode` is the only method in this class that emits an alignment command. It switches on `alignment`, puts `Command.ALIGNMENT_CENTER` or `Command.ALIGNMENT_RIGHT`, and falls back to `Command.ALIGNMENT_LEFT` for anything else. It puts that command first in its buffer, ahead of width, height and the HRI setting.

`getPdf417`, `getQrCode`, `getDataMatrix`, `getGs1Databar` and `getAztec` build their output purely from the symbology's own commands, joined by `concat`. None of them says where the symbol goes. The printer probably keeps justification as state, so a 2D symbol lands wherever the last alignment command left it. That is the gap: a caller who wants a centred QR code has to send a separate alignment command outside this class and know the byte sequence to use.

I want the 2D symbols to take an alignment the same way the 1D ones do. The selection rule should be exactly the one `get1DBarCode` already applies, so both families of barcodes behave alike for the same `ZQ110.ALIGNMENT_*` value, including the fallback to left for an unknown value.

The natural first step is to lift the alignment switch out of `get1DBarCode` into a private helper that returns the command array for a given alignment. `get1DBarCode` then asks the helper for the array, sizes its buffer with that array's length, and puts it. This also removes an assumption that sits in the present lines. The allocation takes its first term from `Command.ALIGNMENT_LEFT.length` whichever alignment command is actually put. It is only correct because the three commands are, probably, the same length. With the helper, the buffer is sized from the array that goes into it. For today's constants the output does not change at all: same bytes, same order, same null cases, since the alignment is only consulted after all the validation returns.

The open question is how to give the 2D builders the option without disturbing existing callers. `ZQ110` calls `getPdf417(dataBytes, width, height)`, `getQrCode(dataBytes, model, size, errorCorrectionLevel, 0)`, `getDataMatrix(dataBytes, dimension)`, `getGs1Databar(dataBytes, function, separatorHeight, width)` and `getAztec(dataBytes, errorCorrectionLevel, filler)`. The tests compare the QR output of the five-argument form. Adding a parameter to those signatures would break all of them.

Making the old forms delegate to a new form with a default alignment of left would also change their output, because a left alignment command would then precede every symbol. That is a visible difference on the wire and it would reset the justification a caller set up deliberately. So the existing methods stay exactly as they are. Each gains an overload with one more `int` at the end for the alignment. The overload builds the symbol through the existing method and prefixes the alignment command.

The prefixing belongs in a second small private helper. It takes the alignment and the finished symbol and returns the alignment command concatenated with the symbol. If the symbol is null, it returns null.

The null case matters for QR only. `getQrCode` returns null for a model other than `QR_CODE_MODEL1`/`QR_CODE_MODEL2` and for an error correction level outside L..H. Without the check, `concat` would throw on the null part, turning a refusal into an exception. With the check, the aligned QR overload refuses exactly where the plain one does. The other four builders never return null, so the check costs them nothing.

I put the alignment last in each overload rather than after the data, as `get1DBarCode` does. Appending keeps every overload's arity distinct from its sibling, so there is no ambiguity at call sites. For example, `getPdf417(byte[], int, int)` against `getPdf417(byte[], int, int, int)`, and `getQrCode` going from four ints to five. It also means a caller extends an existing call by one argument instead of reshuffling it.

The order of the output follows `get1DBarCode`: alignment first, then everything the symbology needs, ending with its print command. Putting the alignment between the size and store commands would work too. Leading with it keeps one simple rule that can be described in the javadoc as "the alignment's command, then the symbol".

One behavioural note carries over from the 1D case. The alignment command probably stays in effect after the symbol, just as it does after `get1DBarCode` today. I am not adding a reset, because the 1D builder does not reset either, and a hidden reset would differ between the two families.

Take an example. `getDataMatrix("AB".getBytes(), 3)` today gives `Command.DATA_MATRIX_SIZE` followed by the byte 3. Then come `Command.DATA_MATRIX_STORE`, the two length bytes of 2 plus the parameter's length (low byte first), `Command.DATA_MATRIX_STORE_PARAMETER`, the bytes 'A' and 'B', and `Command.DATA_MATRIX_PRINT`. It gives exactly that afterwards too. `getDataMatrix("AB".getBytes(), 3, ZQ110.ALIGNMENT_CENTER)` gives `Command.ALIGNMENT_CENTER` followed by that same sequence.

For QR, `getQrCode("AB".getBytes(), 51, 3, ZQ110.QR_CODE_ERROR_CORRECTION_LEVEL_M, 0)` is null today and stays null. Adding `ZQ110.ALIGNMENT_RIGHT` as a sixth argument is null as well, not an exception. For the 1D case, the EAN8 call with "1234567" and `ZQ110.ALIGNMENT_CENTER` still yields the centre command, width 2, height 50, the HRI command, the EAN8 command, the count byte and the data, byte for byte as now.

A test should pin down several things. Each aligned overload's result should equal the alignment command concatenated with the plain method's result for center and right. An unknown alignment such as 7 should give the left command. The aligned QR overload should return null for the invalid model and invalid level used in the existing tests. The existing `get1DBarCode` assertions already cover the refactored path, and together with a check that the array length equals the sum of its parts, they confirm the sizing change.

The javadocs of the new methods say what they emit, including the fallback to left and, for QR, that the fifth argument is still not sent. The comment on `get1DBarCode` stays accurate, since it still emits the alignment first. The class comment remains true as written.

@@ -81,19 +81,10 @@
 			break;
 		}
 
-		ByteBuffer bb = ByteBuffer.allocate(Command.ALIGNMENT_LEFT.length + Command.BAR_CODE_WIDTH.length + 1
+		byte[] align = alignmentCommand(alignment);
+		ByteBuffer bb = ByteBuffer.allocate(align.length + Command.BAR_CODE_WIDTH.length + 1
 				+ Command.BAR_CODE_HEIGHT.length + 1 + hri.length + command.length + 1 + data.length);
-		switch (alignment) {
-		case ZQ110.ALIGNMENT_CENTER:
-			bb.put(Command.ALIGNMENT_CENTER);
-			break;
-		case ZQ110.ALIGNMENT_RIGHT:
-			bb.put(Command.ALIGNMENT_RIGHT);
-			break;
-		default:
-			bb.put(Command.ALIGNMENT_LEFT);
-			break;
-		}
+		bb.put(align);
 		bb.put(Command.BAR_CODE_WIDTH).put((byte) width);
 		bb.put(Command.BAR_CODE_HEIGHT).put((byte) height);
 		bb.put(hri);
@@ -105,6 +96,13 @@
 		return concat(Command.PDF417_COLUMN_NUMBER_AUTO, Command.PDF417_ROW_NUMBER_AUTO,
 				withValue(Command.PDF417_WIDTH, width), withValue(Command.PDF417_HEIGHT, height),
 				store(Command.PDF417_STORE, Command.PDF417_STORE_PARAMETER, data), Command.PDF417_PRINT);
+	}
+
+	/**
+	 * The alignment's command (left for an unknown one), then the PDF417 symbol as getPdf417 builds it.
+	 */
+	public static byte[] getPdf417(byte[] data, int width, int height, int alignment) {
+		return aligned(alignment, getPdf417(data, width, height));
 	}
 
 	/**
@@ -127,9 +125,24 @@
 				store(Command.QR_CODE_STORE, Command.QR_CODE_STORE_PARAMETER, data), Command.QR_CODE_PRINT);
 	}
 
+	/**
+	 * The alignment's command (left for an unknown one), then the QR Code symbol as getQrCode builds it.
+	 * The fifth argument is still not sent; null where getQrCode returns null.
+	 */
+	public static byte[] getQrCode(byte[] data, int model, int size, int errorCorrectionLevel, int fifth, int alignment) {
+		return aligned(alignment, getQrCode(data, model, size, errorCorrectionLevel, fifth));
+	}
+
 	public static byte[] getDataMatrix(byte[] data, int dimension) {
 		return concat(withValue(Command.DATA_MATRIX_SIZE, dimension),
 				store(Command.DATA_MATRIX_STORE, Command.DATA_MATRIX_STORE_PARAMETER, data), Command.DATA_MATRIX_PRINT);
+	}
+
+	/**
+	 * The alignment's command (left for an unknown one), then the Data Matrix symbol as getDataMatrix builds it.
+	 */
+	public static byte[] getDataMatrix(byte[] data, int dimension, int alignment) {
+		return aligned(alignment, getDataMatrix(data, dimension));
 	}
 
 	/**
@@ -174,6 +187,13 @@
 	}
 
 	/**
+	 * The alignment's command (left for an unknown one), then the GS1 DataBar symbol as getGs1Databar builds it.
+	 */
+	public static byte[] getGs1Databar(byte[] data, int function, int separatorHeight, int width, int alignment) {
+		return aligned(alignment, getGs1Databar(data, function, separatorHeight, width));
+	}
+
+	/**
 	 * The size, then the mode's command (data mode for an unknown one).
 	 */
 	public static byte[] getAztec(byte[] data, int size, int mode) {
@@ -193,6 +213,37 @@
 				store(Command.AZTEC_STORE, Command.AZTEC_STORE_PARAMETER, data), Command.AZTEC_PRINT);
 	}
 
+	/**
+	 * The alignment's command (left for an unknown one), then the Aztec symbol as getAztec builds it.
+	 */
+	public static byte[] getAztec(byte[] data, int size, int mode, int alignment) {
+		return aligned(alignment, getAztec(data, size, mode));
+	}
+
+	/**
+	 * The command of the alignment, left for an unknown one.
+	 */
+	private static byte[] alignmentCommand(int alignment) {
+		switch (alignment) {
+		case ZQ110.ALIGNMENT_CENTER:
+			return Command.ALIGNMENT_CENTER;
+		case ZQ110.ALIGNMENT_RIGHT:
+			return Command.ALIGNMENT_RIGHT;
+		default:
+			return Command.ALIGNMENT_LEFT;
+		}
+	}
+
+	/**
+	 * The alignment's command before the symbol; null when there is no symbol.
+	 */
+	private static byte[] aligned(int alignment, byte[] symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		return concat(alignmentCommand(alignment), symbol);
+	}
+
 	private static boolean isDigits(byte[] data) {
 		for (byte b : data) {
 			if (b < '0' || b > '9') {
